The brand KOL list shows a KOL twice when a later page repeats someone already loaded, and after a follow only the first of the two rows turns to followed. Loading more also writes the new entries into the list the caller passed in.

Each KOL should have one row, at its first position, showing the newest data received. A follow already marked must survive later pages that don't know of it yet, until the list is loaded afresh. Lists passed in must stay untouched, and a missing list should count as empty.

The adapter takes KOLs in two ways. setKols stores the reference it is given, and appendKols either adopts the given list when nothing is held or calls addAll on the held one. Neither looks at getKolUserId. The rest of the adapter does treat that id as the identity of a row: a follow click reports it, and markFollowed searches by it. So the code relies on ids being unique, and nothing makes them so.

That assumption is weak for paged data. BrandKolsActivity calls both setKols and appendKols, so it probably loads a first page and then further ones. If the order on the server shifts between two requests, the end of one page comes back at the start of the next. I infer that from how paging usually works, not from anything the adapter states, but nothing in the adapter stops the repeat from becoming a second row.

Take a concrete case. setKols gets ids [5, 9] and appendKols then gets [9, 12]. The held list becomes [5, 9, 9, 12] and getDataItemCount answers 4. When the user follows 9, markFollowed flags index 1, notifies position 1 and breaks out of the loop. If the second 9 is a separate object, as it would be when it comes from another response, index 2 still says not followed. The same person is then on screen in two contradictory states.

Removing the break so that markFollowed flags every match would hide only that last symptom. The list would still show 9 twice, possibly with different trade counts or remarks, since the two copies come from different moments. The cause is that rows are not keyed by id, so I want to solve it where KOLs enter the adapter.

My plan is one private merge step, mergeKols, that both setKols and appendKols go through. For each incoming KOL it looks up the row its id already has. If there is none, the KOL goes into a new last row; if there is one, the KOL replaces what that row holds. The row keeps its first position, so nothing jumps under the user's finger, and the data is the latest received. With the same input the rows become [5, 9, 12], the count is 3, and row 1 shows the copy of 9 from the second page.

Replacing raises a problem that plain skipping would not have. Suppose 9 is followed and marked, and a page requested just before that arrives with a copy of 9 that is not followed. Replacing the row blindly would turn the control back to unfollowed. So the adapter has to remember which ids were marked through markFollowed, and mergeKols sets the flag on any incoming KOL with such an id before storing it. In the example, row 1 stays followed after [9, 12] is appended.

Skipping repeats altogether would be simpler and would need no such memory. I decide against it because the row would then keep the older name, remark and trade count although fresher values are at hand. I also don't want to carry over the flag from whatever the old row says: if the server itself changes its answer for a KOL nobody marked here, the newer answer should win. Only a follow marked through this adapter outranks the page.

That memory must not last forever. setKols means the list starts over, so it clears the rows, the id lookup and the remembered follows together. After a full reload the server's word counts again, which matters if the user has unfollowed someone elsewhere in the meantime. Between reloads a remembered follow does win over a page that reports an unfollow; I accept that, because the adapter has no way to tell a late page from a real change.

Ownership of the list is the second half of the need. Today the list passed to setKols is the held list, so addAll in appendKols grows the caller's own collection. Merging by replacement would make this worse, since it would also overwrite entries in it. I therefore give the adapter its own ArrayList and only read what is passed in. The KOL objects are still shared: setFollowed acts on the object that was passed, as markFollowed does now. What I still have to check is whether the activity reads the size of its first list to work out the next page; if it does, that figure no longer grows.

For the lookup I use a HashMap from id to row index. A row never moves or disappears between two calls of setKols, so an index once stored stays right, and markFollowed can use it directly instead of scanning. I read the id into a local long before using it as a key, so that the boxed key is always a Long whatever numeric type the getter has. A key boxed as another type would silently never match.

Construction order needs care. The constructor hands the RecyclerView to super, and field initialisers in this class run only after super returns. If the base class attaches the adapter or asks for a count in there, getDataItemCount runs while kols is still null. Simplifying it to kols.size() looks tempting once the field is final and always assigned, but it could crash in exactly that window. I keep the null check and correct its comment, because the reason for it changes from data that has not arrived to fields that are not set yet.

Null arguments need a decision too. setKols(null) currently leaves an adapter with zero rows, and appendKols(null) on a fresh adapter does nothing, so both must keep working. The check in mergeKols covers them. It also means appendKols(null) with rows present now leaves them alone, where addAll throws a NullPointerException today. markFollowed before any data likewise finds no row and returns, where the loop currently fails on kols.size(). An id without a row still changes nothing, and it is not remembered either.

I leave the notifications as they are. Both entry points keep notifyDataSetChanged, and markFollowed keeps notifyItemChanged with the data index. A narrower range insert would be possible when a page holds only new ids, but a page may also refresh earlier rows, and how the base class maps data positions to adapter positions would have to be checked first. One effect for the load-more logic is that a page made up only of repeats no longer lengthens the list, which is the intent.

A test should pin down [5, 9] plus [9, 12] giving three items, with the second 9's data in row 1. It should mark 9, append an unfollowed copy and find it still followed, then call setKols with an unfollowed 9 and find it unfollowed. It should confirm that the list given to setKols still has two elements after the append, and that one list with the same id twice yields a single row. Setting null and marking an unknown id complete the set.

@@ -3,7 +3,11 @@
  * using a single view type. Each row shows the KOL's avatar, name, remark and trade count, opens
  * that user's home page when tapped, and has a follow control. A follow click only reports the
  * user id to OnFollowListener; the row shows as followed once markFollowed sets the flag on the
- * stored KOL and rebinds it. kols stays null until setKols or appendKols runs.
+ * stored KOL and rebinds it.
+ *
+ * The adapter keeps its own list with one row per KOL id. Lists given to setKols and appendKols
+ * are only read, though the KOL objects in them are shared and may get their followed flag set.
+ * A KOL that arrives again refreshes the row it already has instead of adding a second one.
  */
 package com.renvozo.nortadex.home.item.adapter;
 
@@ -27,44 +31,94 @@
 import image.ImageLoader;
 import recycler.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BrandKolsAdapter extends BaseRecyclerAdapter {
 
-    private List<KOLUserVO> kols;
+    /**
+     * The rows in display order. No id occurs twice.
+     */
+    private final List<KOLUserVO> kols = new ArrayList<>();
+
+    /**
+     * Index in kols for every id held there. Rows are never moved or removed one by one, so an
+     * index stays right until setKols starts over.
+     */
+    private final Map<Long, Integer> rowsById = new HashMap<>();
+
+    /**
+     * Ids flagged through markFollowed since the last setKols.
+     */
+    private final Set<Long> markedIds = new HashSet<>();
+
     public BrandKolsAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
+    /**
+     * Starts over with the given KOLs. Follows marked earlier are forgotten, so the followed
+     * state is again what the new KOLs say. Null leaves the adapter without rows.
+     */
     public void setKols(List<KOLUserVO> kols) {
-        this.kols = kols ;
+        this.kols.clear();
+        rowsById.clear();
+        markedIds.clear();
+        mergeKols(kols);
         notifyDataSetChanged();
     }
 
     /**
-     * Linear scan that stops at the first matching id and rebinds just that index. For example,
-     * ids [5, 9, 12] with kolUserId 9 flag index 1 and notify position 1. An id not in the list
-     * changes nothing.
+     * Flags the row of this KOL and rebinds just that index. For example, ids [5, 9, 12] with
+     * kolUserId 9 flag index 1 and notify position 1. The follow is remembered until the next
+     * setKols, so a page fetched before it cannot undo it. An id not in the list changes nothing
+     * and is not remembered.
      */
     public void markFollowed(long kolUserId) {
-        for(int i = 0; i < kols.size(); i++) {
-            if(kols.get(i).getKolUserId() == kolUserId) {
-                kols.get(i).setFollowed(true);
-                this.notifyItemChanged(i);
-                break;
+        Integer row = rowsById.get(kolUserId);
+        if(row == null) {
+            return;
+        }
+        markedIds.add(kolUserId);
+        kols.get(row).setFollowed(true);
+        this.notifyItemChanged(row);
+    }
+
+    /**
+     * Adds a further page to the rows already held. For example, rows [5, 9] and a page [9, 12]
+     * give [5, 9, 12], where row 9 shows the data of the page.
+     */
+    public void appendKols(List<KOLUserVO> kols) {
+        mergeKols(kols);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each KOL into the row its id already has, or into a new last row if it has none. The
+     * later KOL wins, the earlier position stays. Null counts as an empty list.
+     */
+    private void mergeKols(List<KOLUserVO> incoming) {
+        if(incoming == null) {
+            return;
+        }
+        for(KOLUserVO kol : incoming) {
+            long id = kol.getKolUserId();
+            // The page may have been fetched before the follow went through.
+            if(markedIds.contains(id)) {
+                kol.setFollowed(true);
             }
-        }
-    }
-
-    public void appendKols(List<KOLUserVO> kols) {
-        if (this.kols == null) {
-            // When no list is held yet, the given list is adopted as is. Otherwise the new KOLs
-            // are added into the held list, which is the caller's list passed to setKols.
-            this.kols = kols;
-        } else {
-            this.kols.addAll(kols);
-        }
-        notifyDataSetChanged();
+            Integer row = rowsById.get(id);
+            if(row == null) {
+                rowsById.put(id, kols.size());
+                kols.add(kol);
+            } else {
+                kols.set(row, kol);
+            }
+        }
     }
 
     OnFollowListener followListener;
@@ -96,7 +150,8 @@
 
     @Override
     public int getDataItemCount() {
-        // Null counts as zero rows, so the adapter can be attached before any data arrives.
+        // kols is still null while the super constructor runs, and the base class may already
+        // ask for the count there. That counts as zero rows.
         return kols == null ? 0 : kols.size();
     }
 
